The travel photo detail screen has no way to recover when loading fails. If the request errors or the server answers with no usable entry, the user only sees a short toast and an empty page, and has to leave and reopen the screen to try again. Worse, an empty first answer still pushes an adapter that was never created to the fragment. The screen should expose whether a load is running, whether the last one failed and why, and whether content has arrived. A retry action should request the same post again.

Right now initShopDetailData runs a single request through the model, shows the loading dialog on subscribe and fills the bound fields from the first element of the response. There are three ways a request can go wrong. A null list shows the toast "数据错误". An empty list shows "暂无数据". A thrown error is turned into a message by ExceptionHandle and shown as a toast. In every case the only trace left is that toast. Nothing the layout can bind to tells it the screen is empty because of a failure, and nothing lets the user ask again.

The empty-answer paths have a second problem. onNext returns early, but the Observer still reaches onComplete, and onComplete unconditionally calls uc.bannerLiveEvent.setValue(travelDetailViewPagerAdapter). On a first load with an empty list the adapter field is still null, so the fragment gets a null adapter through the event. If an earlier load had succeeded, it gets the old adapter again with stale pictures. Neither is what a failed load should produce.

Take a concrete case. The first request returns a response whose string info is an empty list. Today the user sees "暂无数据", the dialog closes, and bannerLiveEvent fires with null. What happens next depends on how the fragment handles a null adapter, which it probably does not expect. With the new behaviour the toast is the same, loadFailed becomes true, loadFailedMessage holds "暂无数据", loading drops to false, and no banner event is sent. The user then triggers retry, the same id is requested, and the answer holds one entry whose picture string is "a.jpg,b.jpg". The adapter is created with two entries, and the event fires with that adapter. loaded becomes true and loadFailed stays false, because it was cleared when the retry started.

I want the outcome to be observable state rather than a new callback interface. The fields this class already exposes to the layout are ObservableFields, and the generated binding reads them directly. So the natural shape is ObservableBoolean for loading, loadFailed and loaded, plus an ObservableField<String> for the failure message. A layout can bind visibility and text to these without changes in the fragment. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so it is the one new import.

Retry needs the id of the last request. initShopDetailData receives tp_Id as a parameter and keeps it only in the adapter, which is never created when the first load fails, and the tpId field cannot stand in for it. tpId is filled from the response, so it is exactly the value that is missing when the first load fails. I store the requested id in a private field at the start of initShopDetailData. A public retryLoad method calls initShopDetailData again with that id. A BindingCommand, retryOnClickCommand, wraps it for the layout in the same lambda style as gobackOnClickCommand. retryLoad does nothing before any request has been made, and it does nothing while loading is true. That keeps a double tap from starting two overlapping requests, which would share the per-request flag described below.

I deliberately do not put the "already loading" guard into initShopDetailData itself. Callers use that method today, and ignoring a second call there would change what they get. Only the new retry path is guarded.

To decide whether onComplete should emit, I need to know whether onNext actually filled the adapter for this request. Checking the adapter for null is not enough, because after one success the adapter exists forever. So a private boolean, dataReceived, is reset at the start of every request and set at the end of the successful onNext branch, right after the adapter is created or updated. onComplete emits bannerLiveEvent only when that flag is set. The comment there claims the adapter already holds the new list, and it needs rewording, because the emission is now conditional.

If onComplete arrives and nothing marked the load as failed, but no data came either, I treat it as "暂无数据" too. That would happen if the observable completed without emitting. A Retrofit call probably always emits one response, so this is only a fallback, but it keeps the failure flag honest and costs one line.

The failure handling is repeated in three places: two early returns in onNext and one in onError. So I route them through one private helper that shows the toast, sets loadFailed and stores the message. The toast texts stay exactly as they are: "数据错误", "暂无数据", and responseThrowable.message on errors. The user-visible messages do not change. They are now also kept in loadFailedMessage for a retry view to display.

State resets happen synchronously at the top of initShopDetailData and not in doOnSubscribe. The doOnSubscribe sits upstream of RxUtils.schedulersTransformer, which probably subscribes on a background thread. Setting bound fields there would touch them off the main thread. The caller calls initShopDetailData from the fragment on the main thread. onNext, onError and onComplete run after the transformer's main-thread hop, so every state change happens on one thread. loading is cleared in both onError and onComplete, next to the existing dismissDialog calls, so the flag and the dialog always end together.

loaded is set to true on success and never reset by a later failure. If a retry after a successful load fails, the previously shown content stays valid, and the layout can keep showing it while also showing the failure message. The tpId, title and other fields are likewise left as they were on a failed request, because the early returns happen before any assignment.

Some things stay as they are. The share command still uses tpId, which is null before a successful load, and its comment still says so. The dialog text, the picture splitting and the adapter reuse do not change. The class-level comment and the onError comment describe the emission rules, so I update them to mention the failure state and the conditional event. Existing callers keep working: the binding reads the same fields, and the fragment constructs the view model the same way and still calls initShopDetailData with an id.

A test should pin down several things. An empty first response must not emit bannerLiveEvent, and it must leave loadFailed true with "暂无数据". A null list must give "数据错误". An error must store the handled message and clear loading. A successful response after a failure must emit the adapter, clear loadFailed and set loaded. retryLoad before any request must do nothing, and so must retryLoad while loading is true. The test should also check that a failed retry after an earlier success leaves loaded true and does not re-emit the old adapter.

@@ -2,15 +2,20 @@
  * Loads one travel photo post by id through TravelModel and exposes its fields for data binding.
  * initShopDetailData shows the loading dialog on subscribe, and RxUtils switches threads. The
  * first element of the response fills the fields, and its comma-separated picture list feeds the
- * pager adapter. On completion the dialog is dismissed and the adapter is emitted through
- * uc.bannerLiveEvent for the fragment. The adapter is created on the first successful response and
- * updated in place on later ones.
+ * pager adapter. On completion the dialog is dismissed and, when the request delivered data, the
+ * adapter is emitted through uc.bannerLiveEvent for the fragment. The adapter is created on the
+ * first successful response and updated in place on later ones.
+ *
+ * The load outcome is exposed for binding: loading is true while a request runs, loadFailed and
+ * loadFailedMessage describe the last failed or empty answer, and loaded turns true once content
+ * has arrived. retryOnClickCommand requests the last id again.
  */
 package com.dranenia.compare.ui.main.fragment.travelPhoto.detail;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dranenia.compare.model.TravelModel;
@@ -49,6 +54,33 @@
      * arrives.
      */
     public String picAddress = "";
+
+    //当前请求的ID，用于重试
+    private String requestId;
+    //本次请求是否拿到了有效数据
+    private boolean dataReceived;
+    /**
+     * True while a request is in flight; a retry is ignored until it ends.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last request failed or returned no usable entry; the layout can show the
+     * retry view while it is set.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Message describing why the last request failed, the same text that is shown as a toast.
+     */
+    public ObservableField<String> loadFailedMessage = new ObservableField<>();
+    /**
+     * True once a response has filled the fields; a later failed retry keeps it set so the
+     * previous content can stay visible.
+     */
+    public ObservableBoolean loaded = new ObservableBoolean(false);
+    //重试按钮的点击
+    public BindingCommand retryOnClickCommand = new BindingCommand(() -> {
+        retryLoad();
+    });
 
 
     //图片页卡的adapter
@@ -86,10 +118,27 @@
     }
 
     /**
+     * Requests the last id again. Does nothing before the first request or while a request is
+     * still running.
+     */
+    public void retryLoad() {
+        if (requestId == null || loading.get()) {
+            return;
+        }
+        initShopDetailData(requestId);
+    }
+
+    /**
      * The id is passed straight to the model and also stored in the adapter, which forwards it on
-     * page clicks.
+     * page clicks. The id is remembered for retryLoad, and the load state is reset before the
+     * request starts.
      */
     public void initShopDetailData(String tp_Id) {
+        requestId = tp_Id;
+        dataReceived = false;
+        loading.set(true);
+        loadFailed.set(false);
+        loadFailedMessage.set(null);
         model.getTravelPhotoById(tp_Id)
                 .doOnSubscribe(disposable -> {
                     showDialog("正在请求数据...");
@@ -105,12 +154,12 @@
                     public void onNext(BaseResponse<TravelResponse> response) {
                         //数据为空提示
                         if (response.getStringInfo()==null) {
-                            ToastUtils.showShort("数据错误");
+                            markLoadFailed("数据错误");
                             return;
                         }
                         //数据列表为空提示
                         if (response.getStringInfo().size() <= 0) {
-                            ToastUtils.showShort("暂无数据");
+                            markLoadFailed("暂无数据");
                             return;
                         }
 
@@ -143,25 +192,43 @@
                         } else {
                             travelDetailViewPagerAdapter = new TravelDetailViewPagerAdapter(giftBanList, tp_Id);
                         }
+                        //本次请求已拿到数据
+                        dataReceived = true;
+                        loaded.set(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the loading dialog is closed and the handled message is shown;
-                        // bannerLiveEvent is not emitted on this path.
+                        // On error the loading dialog is closed, the handled message is shown and
+                        // kept as the failure message; bannerLiveEvent is not emitted on this path.
                         dismissDialog();
+                        loading.set(false);
                         ExceptionHandle.ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
-                        ToastUtils.showShort(responseThrowable.message);
+                        markLoadFailed(responseThrowable.message);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
-                        // Emitted after onNext, so the adapter already holds the new list when the
-                        // fragment sets up the carousel.
-                        uc.bannerLiveEvent.setValue(travelDetailViewPagerAdapter);
+                        loading.set(false);
+                        // Emitted only when onNext filled the adapter for this request, so the
+                        // fragment never receives a null or stale adapter after an empty answer.
+                        if (dataReceived) {
+                            uc.bannerLiveEvent.setValue(travelDetailViewPagerAdapter);
+                        } else if (!loadFailed.get()) {
+                            markLoadFailed("暂无数据");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the message as a toast and keeps it as the failure state for the retry view.
+     */
+    private void markLoadFailed(String message) {
+        ToastUtils.showShort(message);
+        loadFailedMessage.set(message);
+        loadFailed.set(true);
     }
 
     public class UIChangeObservable {
